The chat overlay is sized for the player's fullscreen state only once, when it is shown. If the viewer switches into or out of fullscreen while the overlay is open, the frame keeps its old width, height, gravity, margins, padding and portrait full-screen mode until it is hidden and shown again. Expanding after such a switch also restores the old width. The player needs a way to tell an open overlay that the fullscreen state changed, so it can re-size itself. This should keep a collapsed overlay collapsed, and do nothing when the state has not actually changed.

Today attach() is the only place that sizes the frame for the fullscreen state. It reads isFullscreenActive() into isMax, passes it to applyLayout(frame, isMax) and then calls frame.setPortraitFullScreen(isMax). Nothing runs those steps again while the overlay is showing. The listener callbacks only touch the title and the message list, and toggleCollapsed changes only the width in the frame's layout params. So a fullscreen switch while the overlay is open leaves the frame laid out for the mode it was opened in. The owner's only workaround is detach() followed by attach(). That resets the collapsed flag and reloads the whole message list, which is far too heavy for a rotation.

The stale layout also leaks into collapsing. applyLayout records params.width into savedWidth, and toggleCollapsed restores savedWidth when expanding. If the mode changed in between, expanding brings back the old mode's width.

I want one public entry point the player side can call whenever its fullscreen flag flips, named refreshLayout(). It returns at once when the overlay is not showing or passThroughFrame is still null. Otherwise it reads isFullscreenActive() and compares it with the state the frame was last laid out for. If the two match it does nothing, so calling it freely on every configuration callback costs nothing. If they differ, it runs the same pair attach uses, applyLayout followed by setPortraitFullScreen. That keeps the layout values and the portrait mode driven by one flag, as the comment in attach asks.

To make the comparison possible I need to remember the state the frame was laid out for. A new boolean field, laidOutFullscreen, is set in attach right after the same two calls and again in refreshLayout. I considered re-running the layout unconditionally and skipping the field. But applyLayout rewrites width, height, gravity, both margins and the start padding each time, and refreshLayout also posts a scroll. Doing that on every configuration change for nothing is wasteful, and the field is cheap.

The collapsed case needs care. applyLayout always writes the expanded width into params.width and savedWidth. If the overlay is collapsed when the mode changes, the frame would suddenly widen while the children stay hidden and the button stays rotated. So after applyLayout, when collapsed is true, refreshLayout puts the collapsed width back onto the frame's layout params. savedWidth keeps the new expanded width, so a later expand through toggleCollapsed restores the size for the new mode rather than the old one.

The collapsed width is currently an inline dpToPx(ConstEncrypt.a(...)) inside toggleCollapsed. Rather than copy that expression, I move it into a small collapsedWidth() helper and have toggleCollapsed call it. The value toggleCollapsed computes stays exactly the same. The two paths can no longer drift apart.

After the layout changes, the list viewport changes size. With setStackFromEnd(true) the list usually settles at the bottom, but a large height change can leave it mid-list. So refreshLayout posts scrollToEndSafely, the same way attach does after its reload. It does this only when chatList and chatAdapter exist. I pick the safe variant because the list may be empty, and Math.max(0, count - 1) keeps that at position 0. The plain scrollToEnd has no such clamp.

Take an example. The overlay is attached while not fullscreen. The frame gets the fixed dp width, height MATCH_PARENT and the non-maximised gravity and top margin. savedWidth holds that fixed width and laidOutFullscreen is false. The viewer then enters fullscreen. Under the present lines nothing changes: the frame stays narrow and full height, and portrait full-screen mode stays false. Under the new lines, refreshLayout sees true against false. It lays the frame out with the width derived from half of widthPixels and a dp value, and a height that is a fraction of heightPixels. It switches portrait full-screen mode on, records true and scrolls to the last message. A second call without another switch returns at the comparison and leaves everything alone.

Now suppose the overlay was collapsed before that switch. Today, expanding afterwards restores the narrow, non-fullscreen savedWidth. With the change, refreshLayout keeps the frame at collapsedWidth() and updates savedWidth to the fullscreen width. The following expand then uses the fullscreen width.

Edge cases are few. Before any attach, overlayShown is false, so refreshLayout is a no-op. After detach, overlayShown is false again. The next attach re-reads the state and re-records it, so a stale laidOutFullscreen from an earlier session never matters. The other fields assigned with the frame are probably the same: passThroughFrame is non-null only after attach has also set chatView, so the requireNonNull(chatView) at the end of applyLayout holds. The class header comment gains a sentence about the new entry point. The savedWidth comment stays true, since applyLayout still records the width and toggleCollapsed still restores it. The caller that owns chatPanel probably has to start calling refreshLayout from its fullscreen handling. Until it does, behaviour is unchanged, because nothing else calls the new method. A test should pin down four things. A switch re-lays out the frame and flips portrait mode. A repeated call with no switch does not touch the layout params. A collapsed overlay keeps the collapsed width while savedWidth moves to the new expanded width. A call before attach or after detach does nothing.

@@ -2,7 +2,8 @@
  * Drives a chat panel placed in a pass-through frame over the video player. attach() finds the
  * frame, builds the child views and adapter on first use, registers this object with both the
  * ChatManager and the ChatController, sizes the frame for the current fullscreen state and loads
- * the controller's messages; detach() unregisters and changes the frame's visibility. While
+ * the controller's messages; detach() unregisters and changes the frame's visibility.
+ * refreshLayout() re-sizes a shown frame when the fullscreen state has changed since then. While
  * registered, the callbacks keep the title and message list current. Taps on the input field and
  * the quick-reply chips go to the OverlayInputCallback. The collapsed flag, switched by the
  * collapse button, changes the frame width, child visibility, button rotation and alpha values.
@@ -85,6 +86,12 @@
     public int savedWidth;
 
     /**
+     * Fullscreen state the frame was last laid out for, recorded by attach and refreshLayout so a
+     * refresh with no change in state leaves the frame alone.
+     */
+    public boolean laidOutFullscreen;
+
+    /**
      * Filled once by the static block; buildQuickReplies makes one chip per entry, in array order.
      */
     public static final String[] QUICK_REPLIES;
@@ -169,6 +176,7 @@
         boolean isMax = isFullscreenActive();
         applyLayout(frame, isMax);
         frame.setPortraitFullScreen(isMax);
+        laidOutFullscreen = isMax;
 
         frame.setVisibility(android.view.View.VISIBLE);
         overlayShown = true;
@@ -198,6 +206,34 @@
             passThroughFrame.setVisibility(ConstEncrypt.a(-501318318, 394776455));
         }
         overlayShown = false;
+    }
+
+    /**
+     * Re-sizes a shown overlay after the player's fullscreen state has changed. Does nothing when
+     * the overlay is not showing or the state matches the one the frame was laid out for. A
+     * collapsed overlay keeps its collapsed width; the new expanded width is still recorded so a
+     * later expand uses it.
+     */
+    public void refreshLayout() {
+        if (!overlayShown || passThroughFrame == null) return;
+        boolean isMax = isFullscreenActive();
+        if (isMax == laidOutFullscreen) return;
+
+        applyLayout(passThroughFrame, isMax);
+        passThroughFrame.setPortraitFullScreen(isMax);
+        laidOutFullscreen = isMax;
+
+        if (collapsed) {
+            // applyLayout wrote the expanded width; put the collapsed width back so the overlay
+            // stays collapsed in the new mode.
+            ViewGroup.LayoutParams params = passThroughFrame.getLayoutParams();
+            params.width = collapsedWidth();
+            passThroughFrame.setLayoutParams(params);
+        }
+        if (chatList != null && chatAdapter != null) {
+            // The list viewport changed size, so keep the newest message in view.
+            chatList.post(this::scrollToEndSafely);
+        }
     }
 
     /**
@@ -396,7 +432,7 @@
                 ? savedWidth
                 : dpToPx(ConstEncrypt.a(404711350, -309930611));
         params.width = JniBridge.ji(collapsed ? 1 : 0, -1304078503, -1393639984, -349022124) != 0
-                ? dpToPx(ConstEncrypt.a(-199218578, 28940523)) : defaultWidth;
+                ? collapsedWidth() : defaultWidth;
         passThroughFrame.setLayoutParams(params);
 
         // The collapse button (and its container) stays visible so the overlay can be expanded again
@@ -425,6 +461,13 @@
         }
         // Runs last so the alpha values match the new collapsed state.
         applyFade();
+    }
+
+    /**
+     * Frame width while collapsed, shared by toggleCollapsed and refreshLayout.
+     */
+    public final int collapsedWidth() {
+        return dpToPx(ConstEncrypt.a(-199218578, 28940523));
     }
 
     /**
